The punch-out routine packs everything into one long body. Building the mileage record from the timer and the stored settings, flagging the linked time row, and the repeated cast of the service to the punch preferences all sit inline. That makes it hard to see what punching out actually does: close the break, record mileage, write the timer. It is also easy to break the ordering or the settings lookup when touching one step. The body should read as that sequence of steps. The database writes, their order and the values written must stay exactly as they are.

Today `run()` does four things in one stretch. It may close an open break through `TimerRepository.addBreak`. It may build a `Mileage` from the timer and the stored mileage settings, insert it into MILEAGE, and then flag the matching TIMES row with `hasMileage`. It always sets punch state 0 and updates the TIMER row. The mileage part alone takes about thirty lines. Roughly half of them copy timer fields and settings into a bean, and the other half turn that bean into `ContentValues`. A reader has to scroll through all of it to find that the method ends by writing the timer.

There is also a small repetition. `((PunchPreferences) dataAccess.service)` appears twice, once for `isStartEndBreakTime()` and once for `getMileageSettings()`. The cast is the same both times and says nothing about the step it belongs to.

I want `run()` to read as the sequence of steps, with the detail moved into private helpers named after what they do. The mileage bean construction becomes a helper that returns the filled `Mileage`. The TIMES flagging becomes a helper that takes the time id. The cast becomes a tiny accessor.

An obvious alternative is to hoist the cast into a local variable at the top of `run()`, but that changes when it happens. Today the cast in the break condition sits behind `timer.getPunchState() == 2 &&`, so it only runs for a timer on break. The second cast only runs when the start mileage is non-zero. A local assigned up front would evaluate the cast on every punch-out. A private `preferences()` method keeps each cast exactly where it is evaluated today, so a service of another type behaves the same as before in every path.

I deliberately leave the MILEAGE insert itself inline in `run()`. It uses `costDao` and a `ContentValues` filled from the bean. Pulling it out as well would move many more lines without making the flow any clearer than `Mileage mileage = buildMileage();` followed by the insert already does. The TIMER update at the end also stays put. It is the core of punching out and it depends on `setPunchState(0)` having just run, so keeping the two side by side documents that dependency.

The order of side effects has to stay the same: the break is added, then MILEAGE is inserted, then TIMES is updated, then TIMER is updated. In the new `run()` the calls stand in that order. The TIMES update still runs only inside the `getMileageStart() != 0.0d` branch and after the insert. The `breakDao.getClass()` and `costDao.getClass()` calls stay, so a missing DAO still fails at the same point.

One subtle difference is the order of reads. Before, the code read `dataAccess.breakDao` and then `timer.getTimeId()`. Now `timer.getTimeId()` is read at the call site and passed in as `id`. Both are plain reads with no side effects, and nothing happens between them, so the value written to `rowid = ` is unchanged. The reassignment of the local `values` for the TIMES update also goes away. The helper creates its own `ContentValues`, which removes the reuse of one variable for two unrelated rows.

The comments move with the code. The note that rate, non-billable and taxable come from the stored settings while date and time come from `j00.z` on the first start now sits on `buildMileage()`. The note about tying the TIMES row to the new MILEAGE row sits on `markTimeHasMileage`. A shorter pointer stays in `run()` so the flow is still explained there. No comment ends up describing code that has moved elsewhere.

Take a timer with punch state 1 and start mileage 0.0. Under the current lines the break condition short-circuits without touching the service, the mileage branch is skipped, and TIMER is updated with punchState 0. Under the new lines `preferences()` is likewise never called, the branch is skipped, and the same TIMER update happens.

Now take a timer with punch state 2, the start-end break option on, start mileage 12.5 and time id 42. Today it produces one `addBreak`, one MILEAGE insert with startMileage 12.5 and timeId 42, an update of TIMES with `hasMileage` true for the condition built from 42, and a TIMER update with punchState 0. With the new lines the same four writes happen in the same order with the same values. The only difference is which method builds them.

Nothing outside this class needs to change. `TimerController` constructs the task with the repository and the timer and hands it to `runTask`, and the constructor and public fields stay as they are. A test should pin the behaviour rather than the structure. It should assert that a zero start mileage leaves MILEAGE and TIMES untouched. It should assert that a non-zero start mileage inserts exactly one MILEAGE row carrying the settings' rate, taxable and non-billable flags and the first-start date and time. That TIMES row rowid 42 gets `hasMileage` set. That `addBreak` runs only for punch state 2 with the break option on. And that TIMER always ends with punchState 0.

@@ -30,30 +30,21 @@
         this.timer = timer;
     }
 
+    private PunchPreferences preferences() {
+        return (PunchPreferences) dataAccess.service;
+    }
+
     @Override
     public final void run() {
         // A break is written through TimerRepository.addBreak only when the timer is still on
         // break, in punch state 2, and the start-end break option is on.
-        if (timer.getPunchState() == 2 && ((PunchPreferences) dataAccess.service).isStartEndBreakTime()) {
+        if (timer.getPunchState() == 2 && preferences().isStartEndBreakTime()) {
             TimerRepository.addBreak(dataAccess, timer);
         }
 
         // A start mileage of exactly 0.0 skips the whole mileage step.
         if (timer.getMileageStart() != 0.0d) {
-            // Rate, non-billable and taxable come from the stored mileage settings, not from the
-            // timer, while the date and time come from the first start through j00.z.
-            Mileage baseMileage = ((PunchPreferences) dataAccess.service).getMileageSettings();
-            Mileage mileage = new Mileage();
-            mileage.setTimeId(timer.getTimeId());
-            mileage.setClientId(timer.getClientId());
-            mileage.setProjectId(timer.getProjectId());
-            mileage.setStartMileage(timer.getMileageStart());
-            mileage.setNotes(timer.getMileageNotes());
-            mileage.setRate(baseMileage.getRate());
-            mileage.setNonBillable(baseMileage.isNonBillable());
-            mileage.setTaxable(baseMileage.isTaxable());
-            mileage.setMileageDate(j00.z(timer.getTimeFirstStart(), "yyyy-MM-dd"));
-            mileage.setMileageTime(j00.z(timer.getTimeFirstStart(), "HH:mm"));
+            Mileage mileage = buildMileage();
             BaseDao costDao = dataAccess.costDao;
             costDao.getClass();
             ContentValues values = new ContentValues();
@@ -69,14 +60,8 @@
             values.put("nonBillable", mileage.isNonBillable());
             values.put("status", mileage.getStatus());
             ((SQLiteDatabase) costDao.database).insert("MILEAGE", null, values);
-            // The TIMES row whose rowid equals the timer's timeId is then flagged hasMileage,
-            // tying it to the new MILEAGE row.
-            BaseDao breakDao = dataAccess.breakDao;
-            long id = timer.getTimeId();
-            breakDao.getClass();
-            values = new ContentValues();
-            values.put("hasMileage", true);
-            ((SQLiteDatabase) breakDao.database).update("TIMES", values, u4_2.b(id, "rowid = "), (String[]) null);
+            // The timer's TIMES row is then tied to the new MILEAGE row.
+            markTimeHasMileage(timer.getTimeId());
 
         }
 
@@ -97,4 +82,32 @@
 
     }
 
+    // Rate, non-billable and taxable come from the stored mileage settings, not from the timer,
+    // while the date and time come from the first start through j00.z.
+    private Mileage buildMileage() {
+        Mileage baseMileage = preferences().getMileageSettings();
+        Mileage mileage = new Mileage();
+        mileage.setTimeId(timer.getTimeId());
+        mileage.setClientId(timer.getClientId());
+        mileage.setProjectId(timer.getProjectId());
+        mileage.setStartMileage(timer.getMileageStart());
+        mileage.setNotes(timer.getMileageNotes());
+        mileage.setRate(baseMileage.getRate());
+        mileage.setNonBillable(baseMileage.isNonBillable());
+        mileage.setTaxable(baseMileage.isTaxable());
+        mileage.setMileageDate(j00.z(timer.getTimeFirstStart(), "yyyy-MM-dd"));
+        mileage.setMileageTime(j00.z(timer.getTimeFirstStart(), "HH:mm"));
+        return mileage;
+    }
+
+    // Flags the TIMES row whose rowid equals the given timeId with hasMileage, tying it to the
+    // MILEAGE row inserted just before.
+    private void markTimeHasMileage(long id) {
+        BaseDao breakDao = dataAccess.breakDao;
+        breakDao.getClass();
+        ContentValues values = new ContentValues();
+        values.put("hasMileage", true);
+        ((SQLiteDatabase) breakDao.database).update("TIMES", values, u4_2.b(id, "rowid = "), (String[]) null);
+    }
+
 }
